A decoded window stream record carries the sender's millisecond time, but nothing about when it reached us. Code that handles it later cannot tell a slow delivery from a record that sat waiting locally. Let a decoded record say when it arrived, how long it was under way and how long ago it arrived. A record built in code rather than decoded should report these as unknown. Clock disagreement must never produce a negative duration. The encoded form, the required elements and equality must stay as they are, and existing construction must keep working.

The record holds seq, atMs and entry, and all three come from the sender. The comment on the Timestamped2 method says outright that the exposed timestamp is seq and that atMs is not consulted there. So the record transports a time, but that time has no local counterpart to be measured against, and the moment of arrival is lost as soon as deserialize returns.

A consumer can subtract atMs from its own clock when it gets round to the record. I know that WindowLive tests a message for this type and then takes its entry, so handling is a separate step after decoding. Any delay between the two, probably from a queue or a thread change, would be counted as delivery time. The two figures have different causes, and only a reading taken at decoding separates them.

The place to take that reading is the final statement of deserialize, straight after dec.endStructure(descriptor). By then the whole record has been read, so even a source that feeds the decoder piece by piece has delivered everything. Reading the clock at the top would be slightly earlier for text that is already complete, but too early for a slow source. The cost of my choice is that the decoding time of the entry is included, which should be small beside network delay.

I keep the reading in a public final field, receivedAtMs, in the manner of seq, atMs and entry. The record remains immutable, because the value is set once in the constructor. The alternative of a setter that the consumer calls on receipt would give up that property and would depend on every consumer remembering to call it. It would also bring back the very problem of measuring too late.

The existing four-argument constructor is public, so its signature has to stay. I let it delegate to a five-argument form with NOT_RECEIVED, which is -1, as the arrival time. The seen check moves with the body into the longer form, so both routes pass through one check. The longer form is package-private: the nested serializer can reach it, and so can a test in the same package, while other packages gain no second way to claim an arrival time.

The mask behaviour deserves a concrete look. With seen equal to 5, which is seq and entry without atMs, the present test computes 5 & 7 = 5, finds it different from 7 and calls throwMissingFieldException. Under the new lines the same call goes through the delegating constructor to the same comparison and ends in the same exception. Arrival has no bit of its own, because it is not an element that a payload can contain or omit.

For the delay itself, take a record with atMs 1000 that finishes decoding when the local clock reads 1250. Today the decoded object knows 1000 and nothing else about time. With the new field, deliveryDelayMs gives 250. If the consumer looks at it when the clock reads 1900, sinceArrivalMs(1900) gives 650, whereas a plain subtraction at that point would have given 900 and blamed all of it on delivery.

Two clocks are involved in the first figure, and they can disagree. With atMs 1300 and arrival at 1250 the raw difference is -50, which no caller can use as a duration. I floor it at 0 in a small helper, elapsed. The same helper serves sinceArrivalMs, since the local wall clock can also be set back between arrival and the later question. The floor hides the amount of skew, but atMs and receivedAtMs are both public, so anyone who wants to study skew can still subtract them directly.

A monotonic clock such as System.nanoTime would avoid local steps backwards, but its origin is arbitrary and it cannot be compared with a time set by another machine. System.currentTimeMillis is therefore the one that fits. This rests on atMs being milliseconds since the epoch, which is probably so, though the file header only calls it a millisecond time. That still has to be checked against the sender before anyone relies on the delay figure.

Records built through the four-argument constructor have no arrival, and returning 0 for them would read as an instant delivery. Returning -1 from the duration methods would be easy to average into a statistic by mistake. OptionalLong makes the absent case explicit, at the price of one import from java.util. The sentinel remains only on the raw field, where it has a name and a comment, and a real clock reading does not take the value -1 in practice.

The arrival time must not leak into the record's identity or its encoding. The file header states that equality and hashing cover the three fields, and I keep it that way: the same payload decoded twice has two arrival times but is still one record, and including them would break any comparison used to drop duplicates. I reword the header so that it does not claim to cover a fourth field. The comment on serialize gains a sentence saying that the arrival time is not written, because it means something only on the device that took it. Decoding an encoded record again simply takes a new reading.

Tests should build a record through the five-argument constructor with atMs 1000 and arrival 1250 and expect 250, then with atMs 1300 and expect 0. A record from the public constructor should give an empty result from both methods. A decoding test can read the clock before and after and require receivedAtMs to lie between the two, provided the clock is not set back meanwhile. I would also pin that two records with the same three fields but different arrival times are equal, and that a mask of 5 still fails through either constructor.

@@ -4,7 +4,9 @@
  * $serializer fixes three required elements, seq at index 0, atMs at 1 and entry at 2, and
  * delegates the entry itself to WindowEntrySerializer. Decoding sets one mask bit per element
  * seen, and the constructor rejects the record unless all three are present. Equality and hashing
- * cover all three fields, and Timestamped2 sees the sequence number.
+ * cover these three encoded fields, and Timestamped2 sees the sequence number. Decoding also notes
+ * the local arrival time, which is neither encoded nor compared and only serves to tell how long
+ * the record was under way and how long ago it arrived.
  */
 package com.talmetor.app.contract;
 
@@ -13,6 +15,7 @@
 import app.protocol.WindowEntry;
 import app.protocol.WindowEntrySerializer;
 import java.lang.Deprecated;
+import java.util.OptionalLong;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -30,11 +33,24 @@
 
 public final class WindowStreamEntry implements Timestamped2 {
     public static final WindowStreamEntryCompanion Companion = new WindowStreamEntryCompanion();
+
+    /**
+     * Value of receivedAtMs in a record that was built in code and not decoded.
+     */
+    public static final long NOT_RECEIVED = -1;
+
     public final long seq;
     public final long atMs;
     public final WindowEntry entry;
 
     /**
+     * Local wall clock in milliseconds when decoding finished, or NOT_RECEIVED. It is no element of
+     * the serial form and takes no part in equals or hashCode, so the same payload decoded twice
+     * still gives equal records.
+     */
+    public final long receivedAtMs;
+
+    /**
      * The timestamp exposed to Timestamped2 is seq; atMs is not consulted.
      */
     @Override
@@ -48,6 +64,14 @@
      * exception for atMs.
      */
     public WindowStreamEntry(int seen, long seq, long atMs, WindowEntry entry) {
+        this(seen, seq, atMs, entry, NOT_RECEIVED);
+    }
+
+    /**
+     * Applies the seen check for both constructors and also keeps the arrival time. Only the
+     * serializer knows that moment, so this form stays inside the package.
+     */
+    WindowStreamEntry(int seen, long seq, long atMs, WindowEntry entry, long receivedAtMs) {
         // Every field is required, so all three bits of the seen mask must be set.
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
@@ -56,6 +80,35 @@
         this.seq = seq;
         this.atMs = atMs;
         this.entry = entry;
+        this.receivedAtMs = receivedAtMs;
+    }
+
+    /**
+     * Milliseconds from atMs to arrival, or empty when the record was not decoded. atMs comes from
+     * the sender's clock and the arrival time from the local one, so a sender whose clock runs
+     * ahead gives 0 and not a negative delay.
+     */
+    public final OptionalLong deliveryDelayMs() {
+        if (this.receivedAtMs == NOT_RECEIVED) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(elapsed(this.atMs, this.receivedAtMs));
+    }
+
+    /**
+     * Milliseconds from arrival to nowMs, a System.currentTimeMillis() reading, or empty when the
+     * record was not decoded. Gives 0 if the local clock was set back in the meantime.
+     */
+    public final OptionalLong sinceArrivalMs(long nowMs) {
+        if (this.receivedAtMs == NOT_RECEIVED) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(elapsed(this.receivedAtMs, nowMs));
+    }
+
+    // Wall clocks can disagree or step back, so a negative difference counts as no time at all.
+    private static long elapsed(long fromMs, long toMs) {
+        return Math.max(0L, toMs - fromMs);
     }
 
     @Override
@@ -154,12 +207,15 @@
                 }
             }
             dec.endStructure(descriptor);
-            return new WindowStreamEntry(unknownBit, seq, atMs, (WindowEntry) obj);
+            // The whole record has been read at this point, so this is its arrival time. Taking it
+            // here keeps any later wait before handling out of the delivery delay.
+            long receivedAtMs = System.currentTimeMillis();
+            return new WindowStreamEntry(unknownBit, seq, atMs, (WindowEntry) obj, receivedAtMs);
         }
 
         /**
          * Always writes all three elements, so the encoded form passes the mask check against 7 on
-         * the way back.
+         * the way back. The arrival time is only meaningful on this device and is not written.
          */
         public final void serialize(Encoder encoder, WindowStreamEntry self) {
             CompositeEncoder output = encoder.beginStructure(descriptor);
